The dispensed-medicine rows can only be built as interactive rows. Every item with status 0 or 1 gets an enabled checkbox and a tappable row, and a listener is always required. A screen that only needs to show what was chosen, such as an order summary or a past order, cannot use the widget without letting the user change selections it has no way to act on.

We want a display-only way to build the same rows. Selection state stays visible but locked, no tap changes a model, and no listener is needed. Existing interactive behaviour must stay exactly as it is.

Today all four public builders end in setupSelection, and that is the only place where selection behaviour is decided. It makes the checkbox visible and clears its old change listener. It then treats status 0 or 1 as selectable and status 2 or 3 as bought. A selectable row gets an enabled checkbox, an enabled row, a change listener that calls the builder's lambda, and a row click that flips the box. Anything else is locked, and its row click listener is cleared. The builders' lambdas write the new flag into the model and call the matching OnMedicineListener method, so the widget always assumes a live listener.

Because the decision rests only on the status value, there is no way to show a status-0 or status-1 item without letting the user toggle it. A summary screen would have to pass a listener that ignores every callback. Even then the model objects would still be mutated, since the lambdas set isSelected before they call the listener. That is the real gap. The selection flags would drift away from what the summary is meant to show, and the constructor makes that listener mandatory.

The cleanest place for the option is the widget itself, not each builder call. A summary screen is read-only as a whole; it never mixes editable and locked rows in a way the status values don't already express. So I make it a property fixed at construction. I add a second constructor that takes only the context, sets listener to null and sets a new final isReadOnly flag to true. The existing two-argument constructor sets the flag to false, so the fragment's current construction with requireContext() and its listener behaves exactly as before.

I considered adding a boolean parameter to every builder, next to hideInclusionTitle and isShowPrice. That would touch four public signatures, or add four overloads, for a setting that never differs between rows of one widget. I also considered a mutable setter. With a setter, a widget built without a listener could later be switched to interactive and crash in a lambda. Tying the null listener to the read-only constructor, with a final flag, rules that out.

Inside setupSelection I split the old isSelectable into two ideas. isChoosable keeps the status test, 0 or 1. isSelectable becomes isChoosable and not read-only. The checked state uses isChoosable, so a read-only widget still shows the model's isSelected for a choosable item, rather than dropping it to unticked as it would for an unknown status. The enabled state, the row's enabled state and the listener wiring all use isSelectable. In read-only mode every row therefore falls into the existing else branch, which clears the row click listener.

The change listener is already removed with setOnCheckedChangeListener(null) before setChecked, and it is only set again inside the isSelectable branch. So a read-only row ends with no checked-change listener and no click listener. The builders' lambdas are still created, but nothing ever calls them. That matters because they dereference listener, which is null in this mode. The only route to them is through those two listeners, and neither is installed.

Two examples show the difference. Take a prescription with status 1 and isSelected true. With the interactive constructor the row shows ticked and enabled, and a tap unticks it, sets isSelected to false and calls onPrescriptionSelect with the caller's position, exactly as now. With the context-only constructor the same row shows ticked but disabled, a tap does nothing, and isSelected stays true. A package medical service with status 3 shows ticked and locked in both modes. Status 5 shows unticked and locked in both.

A status-0 item with isSelected false in read-only mode shows unticked and locked. That is correct for a summary: it was available but not chosen. Bought items keep their forced tick whatever isSelected holds, as the existing example comment says. I extend that comment to cover the read-only case for status 1.

Row recycling in getMedicineGroupView relies on setupSelection resetting everything it touches. That still holds. A recycled row that was interactive and is bound by a read-only widget gets its change listener cleared first and its click listener cleared in the else branch. Mixing rows between an interactive and a read-only widget is unlikely, but safe anyway.

I also add a small public isReadOnly() getter. A screen sharing code between its editable and summary modes can then hide actions such as confirming a purchase without tracking the flag twice. It has no effect on the rows.

Several comments become inaccurate and need updating: the file header, which says a checkbox change always writes back and calls the listener; the class javadoc, which says a tap on a selectable row always flips it; the listener field doc, which now must allow null; the setupSelection javadoc and its example; and the else-branch comment. I also note beside the prescription lambda that it never runs in a read-only widget, so a reader does not worry about the null listener. Texts, dividers, price visibility, inclusion titles and content lines are untouched.

A test should build the widget with the context alone and bind a status-0 prescription with isSelected true. It should assert the checkbox is checked and disabled, and that the row is disabled. It should then perform a click on both the row and the checkbox and assert that isSelected is still true and that no exception is thrown. A second test should bind the same item with the interactive constructor and a recording listener. It should assert that one click flips isSelected to false and produces exactly one onPrescriptionSelect call with the given position. A third should confirm that status 2 stays ticked and that status 7 stays unticked in both modes.

@@ -3,8 +3,9 @@
  * layout. Each public builder fills the texts, any included-items lines and a selection checkbox
  * through the same private helpers. Selection lives in the model objects: a checkbox change writes
  * it back into the item, then calls the matching OnMedicineListener method with the caller's
- * position. The plain prescription builder can reuse a convertView; the other three inflate a new
- * row for the given parent without attaching it.
+ * position. A widget made with the context alone is read-only: its rows show the stored selection
+ * locked, never change a model and never call back. The plain prescription builder can reuse a
+ * convertView; the other three inflate a new row for the given parent without attaching it.
  */
 package com.project.WhiteCoat.presentation.fragment.dispensed_medicine;
 
@@ -26,9 +27,11 @@
 
 /**
  * Builds the selectable rows of the dispensed-medicine list. Only an item with status 0 or 1 can
- * be ticked or unticked; an item already bought (status 2 or 3) shows ticked and locked, any other
- * status unticked and locked. A tap on a selectable row flips its selection and reports the item
- * with its position to the listener. hideInclusionTitle hides the "included" heading of a
+ * be ticked or unticked, and only in a widget that is not read-only; an item already bought
+ * (status 2 or 3) shows ticked and locked, any other status unticked and locked. In a read-only
+ * widget an item with status 0 or 1 shows its stored selection, locked. A tap on a selectable row
+ * flips its selection and reports the item with its position to the listener. hideInclusionTitle
+ * hides the "included" heading of a
  * package, and the last row of the whole list has no divider under it.
  */
 public class DispensedMedicineWidget2 {
@@ -50,13 +53,39 @@
     private final Context context;
     /**
      * Called once for each selection change on a selectable row, after the model's selected flag
-     * has been updated.
+     * has been updated. Null only in a read-only widget, whose rows never change selection.
      */
     private final OnMedicineListener listener;
-
+    /**
+     * When true every row is locked: status 0 or 1 shows the model's selection, bought items stay
+     * ticked, and no tap changes a model or reaches the listener.
+     */
+    private final boolean isReadOnly;
+
+    /**
+     * Builds an interactive widget whose selectable rows report their changes to the listener.
+     */
     public DispensedMedicineWidget2(Context context, OnMedicineListener listener) {
         this.context = context;
         this.listener = listener;
+        this.isReadOnly = false;
+    }
+
+    /**
+     * Builds a read-only widget for screens that only show what was chosen, such as a summary of
+     * an order. It needs no listener because no row can be ticked or unticked.
+     */
+    public DispensedMedicineWidget2(Context context) {
+        this.context = context;
+        this.listener = null;
+        this.isReadOnly = true;
+    }
+
+    /**
+     * Lets a screen hide actions that only make sense while items can still be chosen.
+     */
+    public boolean isReadOnly() {
+        return isReadOnly;
     }
 
     /**
@@ -72,6 +101,7 @@
                 Utility.getDecimalFormatted(prescriptionInfo.getQuantity())),
                 prescriptionInfo.getAmount(), true, isLast);
         // The lambda writes into the model first, so the listener already sees the new selection.
+        // It never runs in a read-only widget, where the listener is null.
         setupSelection(view, prescriptionInfo.getStatusValue(), prescriptionInfo.isSelected(), selected -> {
             prescriptionInfo.setSelected(selected);
             listener.onPrescriptionSelect(position, prescriptionInfo);
@@ -144,8 +174,8 @@
     }
 
     /**
-     * Status 0 or 1 can be chosen; 2 and 3 are bought and stay ticked; anything else stays
-     * unticked.
+     * Status 0 or 1 can be chosen unless the widget is read-only; 2 and 3 are bought and stay
+     * ticked; anything else stays unticked.
      */
     private void setupSelection(View view, int statusValue, boolean isSelected, OnSelectionChanged onChanged) {
         CheckBox cbSelect = view.findViewById(R.id.cbItemSelect);
@@ -153,11 +183,15 @@
         // The old listener is removed before setChecked. Binding a recycled row therefore neither
         // reports the previous item nor reports the new item's restored state as a user change.
         cbSelect.setOnCheckedChangeListener(null);
-        boolean isSelectable = statusValue == 0 || statusValue == 1;
+        boolean isChoosable = statusValue == 0 || statusValue == 1;
         boolean isBought = statusValue == 2 || statusValue == 3;
-        // Example: status 1 with isSelected true shows ticked and enabled; status 3 shows ticked
-        // and locked whatever isSelected holds; status 5 shows unticked and locked.
-        cbSelect.setChecked(isSelectable ? isSelected : isBought);
+        // A read-only widget still shows the stored choice of a choosable item, but locks it like
+        // a bought one.
+        boolean isSelectable = isChoosable && !isReadOnly;
+        // Example: status 1 with isSelected true shows ticked and enabled, or ticked and locked in
+        // a read-only widget; status 3 shows ticked and locked whatever isSelected holds; status 5
+        // shows unticked and locked.
+        cbSelect.setChecked(isChoosable ? isSelected : isBought);
         cbSelect.setEnabled(isSelectable);
         view.setEnabled(isSelectable);
         if (isSelectable) {
@@ -166,8 +200,8 @@
             cbSelect.setOnCheckedChangeListener((buttonView, checked) -> onChanged.onChanged(checked));
             view.setOnClickListener(v -> cbSelect.setChecked(!cbSelect.isChecked()));
         } else {
-            // Clearing the click listener keeps a recycled locked row from toggling with the
-            // previous item's handler.
+            // Clearing the click listener keeps a recycled locked row, or any row of a read-only
+            // widget, from toggling with the previous item's handler.
             view.setOnClickListener(null);
         }
     }
